This category list can only be used for browsing: tapping an entry always opens the product category screen for it. Another screen that just needs the user to choose a second-level category has no way to reuse this list and get the chosen entry back. It would have to copy the screen instead.

Callers should be able to open this screen in a "pick" mode. In that mode, tapping an entry closes the screen and returns the tapped entry as the activity result. Existing callers, which do not ask for this, must behave exactly as today.

Today the activity reads a parcelable list from the "mCatalogDataList" extra. It uses the first element's father name as the title and lists every element by name. In onItemClick it casts the tapped element to ProducLibChild. It then builds an intent for ProductCategoryActivity, puts the element under "data" and starts it. The tap always means "go deeper". The class only learns the list from its caller, so it cannot know whether the caller wanted navigation or a choice.

The gap is that the list cannot act as a chooser. Any flow that needs the user to pick a category has to rebuild this same list somewhere else. Yet the list already has the chosen item in hand at exactly the point where it starts the next activity.

The natural place for the choice is the intent that opens the screen. That is already how the list itself arrives. I add a boolean extra named "pickMode" and read it once in onCreate with getBooleanExtra and a default of false. I keep it in a field, mPickMode.

In onItemClick, when the flag is set, the tapped ProducLibChild goes into a fresh result intent under "data". The screen calls setResult with RESULT_OK and finishes. It returns early, so ProductCategoryActivity is never started. Reusing the "data" key means a caller reads the result the same way ProductCategoryActivity already reads its input. The element is already put there as a Parcelable, so putExtra accepts it unchanged.

I considered a different trigger: detecting a pick request by checking getCallingActivity, which is non-null when the screen is started with startActivityForResult. I reject it. A caller might start this screen for a result for other reasons, and the screen would silently change behaviour. An explicit flag keeps the decision with the caller and makes the default obvious.

Another option is a separate chooser activity. That would duplicate the adapter and the title logic, and this class is small enough that one branch carries the whole difference.

The keys are plain strings scattered through the class. So I lift them into public constants: EXTRA_CATALOG_LIST holds the same "mCatalogDataList" value, EXTRA_PICK_MODE holds "pickMode", and EXTRA_DATA holds "data". The values are unchanged, so ProductLibPriceFragment keeps working with whatever key literal it uses today. The onCreate read and the existing putExtra for ProductCategoryActivity switch to the constants.

To make the mode easy to request correctly, I add a static helper, newPickIntent(Context, ArrayList<? extends Parcelable>). It builds an explicit intent for this class, puts the list with putParcelableArrayListExtra and sets the flag to true. That needs an import of android.content.Context. The helper's comment says to start the intent with startActivityForResult, since setResult has no effect otherwise. The file header comment describes what a tap does, so it has to gain a sentence about the pick behaviour. Otherwise it becomes false.

Edge cases: the back button in the title bar calls finish() without setResult, as does the system back key. A picking caller therefore gets RESULT_CANCELED with no data, which is the conventional "nothing chosen" answer. That needs no extra code. The list must still hold at least one element, because the title still reads index 0 before the adapter is set. Pick mode does not change that requirement, and the header keeps saying so. If "pickMode" is absent or false, getBooleanExtra returns false and the code falls through to the existing navigation path. The unchanged default is what keeps the Robolectric test that builds this activity, and the fragment that launches it, on today's behaviour.

Two examples show the difference. Suppose the intent carries a two-element list and no pick flag. Tapping position 1 today starts ProductCategoryActivity with element 1 under "data", and after the change it does exactly the same. Now suppose the intent comes from newPickIntent with the same list. Tapping position 1 used to open ProductCategoryActivity. Now the activity finishes with RESULT_OK and a result intent whose "data" extra is element 1, and no new activity is started.

A test should pin down both branches. Build the activity with a small list and pickMode true, then perform a click on position 1. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the result's "data" extra equals element 1. It should also assert that no next activity was started. A second case without the flag should confirm that the next started intent targets ProductCategoryActivity and still carries "data". A third case can check that pressing the title back button in pick mode leaves the result as RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Shows one level of product categories taken from the "mCatalogDataList" parcelable list extra.
  * The title is the first item's father name. Tapping an item opens ProductCategoryActivity with
- * that item in the "data" extra. The extra must hold at least one item, because index 0 is read
- * for the title before the list is built.
+ * that item in the "data" extra, unless the boolean "pickMode" extra is true: then the screen
+ * finishes with RESULT_OK and hands the tapped item back in the "data" extra of the result
+ * instead. The extra must hold at least one item, because index 0 is read for the title before
+ * the list is built.
  */
 package com.sysanor.bytenews.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,7 +30,29 @@
 public class Product_price_leveltwo_Activity extends Activity implements
 		OnItemClickListener {
 	private String tag = "Product_price_leveltwo_Activity";
+	/** Intent extra holding the list of categories to show. */
+	public static final String EXTRA_CATALOG_LIST = "mCatalogDataList";
+	/** Boolean intent extra; when true a tapped item is returned as the result. */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/** Extra carrying the tapped item, both to ProductCategoryActivity and in a pick result. */
+	public static final String EXTRA_DATA = "data";
+
 	private ArrayList<Parcelable> mDataList;
+	/** Whether tapping an item returns it to the caller instead of opening its products. */
+	private boolean mPickMode;
+
+	/**
+	 * Builds an intent that shows the given categories and returns the tapped one to the
+	 * caller, which should start it with startActivityForResult.
+	 */
+	public static Intent newPickIntent(Context context,
+			ArrayList<? extends Parcelable> catalogList) {
+		Intent intent = new Intent(context,
+				Product_price_leveltwo_Activity.class);
+		intent.putParcelableArrayListExtra(EXTRA_CATALOG_LIST, catalogList);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
 
 	private ListView lv_content;
 
@@ -47,7 +72,8 @@
 		// Every element is later cast to ProducLibChild, both here for the title and in the
 		// adapter and click handler.
 		mDataList = getIntent()
-				.getParcelableArrayListExtra("mCatalogDataList");
+				.getParcelableArrayListExtra(EXTRA_CATALOG_LIST);
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		((TextView) findViewById(R.id.tv_title)).setText(((ProducLibChild) mDataList
 				.get(0)).getFatherName());
 		lv_content = (ListView) findViewById(R.id.lv_content);
@@ -63,10 +89,19 @@
 		// the same order.
 		ProducLibChild childData = (ProducLibChild) mDataList.get(position);
 
+		if (mPickMode) {
+			// Hand the choice back to the caller instead of navigating deeper.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_DATA, childData);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(Product_price_leveltwo_Activity.this,
 				ProductCategoryActivity.class);
-		intent.putExtra("data", childData);
+		intent.putExtra(EXTRA_DATA, childData);
 		startActivity(intent);
 
 	}
